Saved-account autocomplete on the number field is tied to the action: it always runs for actions 2 and 3 and never for the others. A host has no way to choose. A screen using action 3 cannot turn it off, for example where suggesting other saved numbers would be unwelcome. A screen using another action cannot turn it on. Hosts should be able to decide this when they create the form. Every existing way of creating the form, and every existing caller, should keep exactly today's behaviour: autocomplete on for actions 2 and 3 and off otherwise.

Today the form decides about autocomplete in one place, at the end of initView. The check `action==3||action==2` either calls watchAccountInput or skips it. A comment there says the saved accounts are loaded only in that case. The class header says the same thing in prose: for actions 2 and 3 the account field also autocompletes from saved accounts. The action is the only input to this decision, and it comes from the arguments bundle in onCreate. So autocomplete is a hidden consequence of the action number, not something a host controls.

That coupling is awkward. The action number describes which verification flow the server runs. Whether the number field offers saved numbers is a presentation choice that belongs to the screen showing the form. Some actions will reasonably want one behaviour on one screen and a different one elsewhere. The only way to change it today would be to add more numbers to the hard-coded condition, and that changes every screen using those actions at once.

I want the choice to travel with the fragment's other settings, so I store it in the arguments bundle. This is the pattern the fragment already uses for the phone number, editability and action. Arguments survive fragment recreation, so a form rebuilt by the system keeps the host's choice without any extra state handling. A public setter on the fragment would be the other obvious route. But it would be lost on recreation unless I also saved it. It would also race with initView, which is where the watcher gets attached.

For the factories, the three-argument newInstance becomes a thin delegate. It passes its values to a new four-argument newInstance, which builds the bundle and adds a boolean under the key "autocompleteAccounts". The three-argument form supplies the default from a small private helper, autocompletesByDefault, which returns true exactly for actions 2 and 3. I also add an overload of newInstanceForAction that takes the flag. Hosts that only want an empty, editable form for an action can then opt in or out without spelling out the null number and the true editability themselves.

In onCreate I read the flag with getBoolean and the same helper as the fallback. This fallback matters because a fragment can be restored from arguments written before the key existed. Reading a plain false there would silently turn autocomplete off for a restored action-3 form. When there are no arguments at all, the field stays false. That matches today, since action stays 0 in that case and 0 never autocompleted. I extend the existing comment in onCreate to say so.

initView then tests the stored flag instead of the action. I update its comment and the class header so neither still claims autocomplete depends on the action alone. The javadoc of the three-argument factory also gains a sentence saying which actions get autocomplete by default, because that is now a documented default rather than fixed behaviour.

Existing callers must see no difference, so I check them against the new default. ModifyProfileActivity creates its form with newInstance("", true, 4). That goes through the three-argument path, the helper returns false for 4, and no watcher is attached, as before. AssociateTemplateFragment and LoginTemplateFragment use newInstanceForAction(3). That still goes through the three-argument newInstance, so the flag is true and the watcher is attached, as before. Nothing about getCredentials, submit or the verify callbacks is touched.

Two examples show the difference. Suppose a host calls newInstance(null, true, 5). Under the present lines, initView sees action 5, the condition is false, and no saved-account watcher exists. Under the new lines it behaves the same, because the helper returns false for 5. If the host instead calls newInstance(null, true, 5, true), the bundle carries true, onCreate stores it, and initView calls watchAccountInput, which is impossible today. In the other direction, newInstanceForAction(3, false) produces a form for action 3 whose number field gets no watcher. Today every action-3 form has one.

There is one edge case: a host that asks for autocomplete on a number it has made read-only. With canEditPhoneNumber false, the field cannot take focus. The preset number is written in initView before the watcher would be attached, so it should never trigger a completion. The flag then only costs loading the saved accounts. I considered forcing the flag off when editing is disabled. But that would quietly override an explicit request and add a second rule to explain, so I leave the combination to the host.

Enabling the flag for an action outside 2 and 3 also means the saved accounts are loaded through the application box for that form. Today that happens only for those two actions. I think that is the expected cost of opting in and needs no special handling. The watcher itself does not look at the action. So it should work the same for any action, though that still has to be confirmed by trying one.

I keep the key as an inline string literal, as the other three arguments are. A single constant for just this key would look out of place next to them. The field sits with the other argument-backed fields and gets a short javadoc. The helper is private and static because both the factory and onCreate need it, and neither needs an instance.

A test should cover four cases. First, newInstance with actions 2 and 3 and no flag yields a fragment whose arguments hold true, and actions 1, 4, 5 and 6 yield false. Second, the four-argument factory stores exactly the value passed, in both directions. Third, a fragment whose bundle lacks the key but has action 3 still ends up autocompleting after onCreate. Fourth, at the view level, a form created with newInstanceForAction(3, false) does not change its text when a prefix of a saved number is typed, while newInstanceForAction(3) completes it as it does now.

@@ -4,8 +4,9 @@
  * OnVerifyListener. Arguments set the starting number, whether it may be edited, and the action.
  * Requesting a code starts the shared VerificationCodeTimer countdown on the get-code button;
  * submit validates the inputs locally before asking the presenter to check them, and the
- * VerifyCodeView callbacks forward outcomes to the host. For actions 2 and 3, the account field
- * also autocompletes from saved accounts.
+ * VerifyCodeView callbacks forward outcomes to the host. The account field can also autocomplete
+ * from saved accounts; this is on by default for actions 2 and 3 and off for the others, and a
+ * host can choose either way through the arguments.
  */
 package com.norratra.fire.ui.fragment;
 
@@ -40,6 +41,10 @@
     private String phoneNumber;
     private boolean canEditPhone;
     private int action;
+    /**
+     * Whether the account field autocompletes from saved accounts, taken from the arguments.
+     */
+    private boolean autocompleteAccounts;
     private OnVerifyListener listener;
     private List<LoginAccount> accounts;
     private final VerifyCodePresenter presenter = new VerifyCodePresenter(this);
@@ -54,6 +59,18 @@
     public static AccountVerificationCodeFormFragment newInstanceForAction(int action) {
         // Gives a form that starts with an empty, editable number field.
         return newInstance(null, true, action);
+    }
+
+    /**
+     * Same as {@link #newInstanceForAction(int)}, with saved-account autocomplete chosen by the
+     * caller instead of following the action.
+     *
+     * @param action                The verification action, from 1 to 6.
+     * @param autocompleteAccounts  If the number field autocompletes from saved accounts.
+     * @return A new instance of fragment AccountVerificationCodeFormFragment.
+     */
+    public static AccountVerificationCodeFormFragment newInstanceForAction(int action, boolean autocompleteAccounts) {
+        return newInstance(null, true, action, autocompleteAccounts);
     }
     /**
      * Use this factory method to create a new instance of
@@ -61,17 +78,40 @@
      *
      * @param mobilePhoneNumber     Mobile phone number the code will be sent to.
      * @param canEditPhoneNumber    If mobile phone number can be edited or not.
+     * @param action                The verification action, from 1 to 6. Saved-account
+     *                              autocomplete is on for actions 2 and 3 and off for the others.
+     * @return A new instance of fragment AccountVerificationCodeFormFragment.
+     */
+    public static AccountVerificationCodeFormFragment newInstance(String mobilePhoneNumber, boolean canEditPhoneNumber, int action) {
+        return newInstance(mobilePhoneNumber, canEditPhoneNumber, action, autocompletesByDefault(action));
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters, choosing saved-account autocomplete explicitly.
+     *
+     * @param mobilePhoneNumber     Mobile phone number the code will be sent to.
+     * @param canEditPhoneNumber    If mobile phone number can be edited or not.
      * @param action                The verification action, from 1 to 6.
+     * @param autocompleteAccounts  If the number field autocompletes from saved accounts.
      * @return A new instance of fragment AccountVerificationCodeFormFragment.
      */
-    public static AccountVerificationCodeFormFragment newInstance(String mobilePhoneNumber, boolean canEditPhoneNumber, int action) {
+    public static AccountVerificationCodeFormFragment newInstance(String mobilePhoneNumber, boolean canEditPhoneNumber, int action, boolean autocompleteAccounts) {
         AccountVerificationCodeFormFragment fragment = new AccountVerificationCodeFormFragment();
         Bundle args = new Bundle();
         args.putString("mobilePhoneNumber", mobilePhoneNumber);
         args.putBoolean("canEditPhoneNumber",canEditPhoneNumber);
         args.putInt("action", action);
+        args.putBoolean("autocompleteAccounts", autocompleteAccounts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Actions 2 and 3 autocomplete from saved accounts unless the host says otherwise.
+     */
+    private static boolean autocompletesByDefault(int action) {
+        return action==3||action==2;
     }
 
     @Override
@@ -101,11 +141,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, phoneNumber stays null, canEditPhone stays false and action stays 0.
+        // With no arguments, phoneNumber stays null, canEditPhone stays false, action stays 0 and
+        // autocompleteAccounts stays false.
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("mobilePhoneNumber");
             canEditPhone = getArguments().getBoolean("canEditPhoneNumber");
             action=getArguments().getInt("action");
+            // Arguments written without the key fall back to the default for the action.
+            autocompleteAccounts=getArguments().getBoolean("autocompleteAccounts", autocompletesByDefault(action));
         }
     }
 
@@ -129,9 +172,9 @@
             VerificationCodeTimer.startCountdown(getCodeButton);
         }
         setLifecycleListener(presenter);
-        // Autocomplete is attached only for actions 2 and 3, and the saved accounts are loaded
-        // only in that case.
-        if(action==3||action==2) {
+        // Autocomplete is attached only when the arguments enable it, and the saved accounts are
+        // loaded only in that case.
+        if(autocompleteAccounts) {
             watchAccountInput();
         }
     }
